Today the product gallery has no way to be loaded again once the first fetch has ended. After a network message or a status message, the only option is to build a new controller. Calling the public fetch method again would add a second registration on a notifier that a network event leaves in place. Also, when the gallery result comes back with a non-zero error code, the progress bar keeps spinning and nothing tells the user the load failed. The fragment needs a safe way to retry for the selected sponsor, and every failed answer should end with a visible message.

The controller fetches the gallery once, from its constructor, and only if `LoginFeatureController` reports a selected sponsor. `getProductGalleryOneInfoFromServer` shows the progress bar, registers on notifiers 10 and 1 and starts the request. The replies end in one of a few states. Network events 100 and -1 hide the bar and drop only the notifier 1 registration. 6001 drops the notifier 10 registration and, with error code 0, refreshes the list. 1666, 1676 and 6002 drop notifier 10 and show the status message. None of these paths offers a way back, so a user who sees a network message is stuck with an empty gallery.

Calling `getProductGalleryOneInfoFromServer` again from the fragment is not a clean retry. After event -1 or 100, the notifier 10 registration is still in place, and a second call registers on notifier 10 again. Whether `registerListener` tolerates a duplicate probably depends on the notifier, and I would rather not rely on it. The fragment would also have to know the sponsor id, which only this controller keeps in `sponsorid`.

I will add a public reload method with no arguments that uses the stored `sponsorid`. It first calls the existing `_unregisterEventListeners`, so both notifiers start from a clean state, and then goes through `getProductGalleryOneInfoFromServer`. That keeps the ordering the method's comment insists on: listeners in place before the request starts. The method returns a boolean so the fragment can tell whether a fetch actually started. It returns false when `sponsorid` is still -1 (no sponsor was selected), when `close` has already nulled the fragment field, or when a fetch is still pending.

To know whether a fetch is pending, I will keep a boolean that is set to true at the top of `getProductGalleryOneInfoFromServer`. It is cleared before the switch in `eventNotify` for exactly the handled event types: 100, -1, 6001, 1666, 1676 and 6002. Unhandled event types leave it alone, just as they change nothing else today. I clear it on network events too, even though notifier 10 stays registered. The user has already been told about the network, and a retry at that point is the whole purpose. The reload unregisters the old listener first. If a late 6001 for the old request ever arrives, the new registration handles it like any result. `close` also clears the flag, and its comment now says that reload refuses to run afterwards.

The other gap is in 6001 with a non-zero error code. Today the notifier 10 registration is dropped, but the bar is never hidden and no message appears, so the screen waits forever. To make reload usable, that branch should behave like 6002: hide the bar and call `showstatusmessage`. The comment above the `errorCode == 0` check claims only that case hides the bar, so it has to be reworded. The fetched list is left untouched on failure, so a previously loaded gallery stays as it was.

Two examples. Say the sponsor id is 42 and the first request ends with event -1. Today the bar hides and the network message shows with false, and the controller has no retry. With the new lines, the pending flag is cleared. A reload call returns true, removes the notifier 10 registration that was left behind, shows the bar, registers both notifiers once and requests sponsor 42 again. Now say 6001 arrives with error code 3. Today the bar stays visible and nothing else happens. With the new lines, the bar is hidden and the status message is shown, and a reload can follow.

Existing callers are unaffected. The fragment constructs the controller and later calls `close`, both of which keep their signatures. The adapter receives the controller as before. A test should check several things. A reload right after construction returns false because the request is pending. After event -1 it returns true and leaves exactly one registration on each notifier. With no selected sponsor it returns false, and after `close` it returns false. 6001 with a non-zero code hides the bar and shows the status message, while code 0 still refreshes the list.

@@ -37,6 +37,10 @@
     private View _view;
     private ArrayList<ProductGalleryOne> mProductGalleryOneArrayList;
     private ProductGalleryOneFragmentController mProductGalleryOneFragmentController;
+    /**
+     * True from the start of a fetch until a result, failure or network event ends it.
+     */
+    private boolean mRequestPending = false;
 
     public ProductGalleryOneFragmentController(ProductGalleryFragmentOne ProductGalleryOneFragment, View layout) {
         ProductGalleryFragmentOne = ProductGalleryOneFragment;
@@ -53,10 +57,27 @@
      * Both listeners are in place before the request starts, so its reply event is not missed.
      */
     public void getProductGalleryOneInfoFromServer(int sponsorId) {
+        mRequestPending = true;
         ProductGalleryFragmentOne.showHideProgressBar(true);
         _registerEventListeners();
         _registerNetworkListener();
         ProductGalleryOneFragmentFeatureController.getInstance().getProductGalleryOneDataFromServer(sponsorId);
+    }
+
+    /**
+     * Fetches the gallery again for the sponsor found by the constructor, for example after a
+     * network message or status message. Returns false without fetching when no sponsor was
+     * selected, the controller is closed or a fetch is still pending.
+     */
+    public boolean reloadProductGalleryOne() {
+        if (sponsorid == -1 || ProductGalleryFragmentOne == null || mRequestPending) {
+            return false;
+        }
+        // A network event leaves the notifier 10 registration in place, so drop both before
+        // registering again.
+        _unregisterEventListeners();
+        getProductGalleryOneInfoFromServer(sponsorid);
+        return true;
     }
 
     private void _registerEventListeners() {
@@ -73,6 +94,12 @@
         int errorCode = -1;
         if (serverResponse != null)
             errorCode = serverResponse.getErrorCode();
+
+        // Any result, failure or network event ends the pending fetch; other events leave it.
+        if (eventType == 100 || eventType == -1 || eventType == 6001
+                || eventType == 1666 || eventType == 1676 || eventType == 6002) {
+            mRequestPending = false;
+        }
 
         switch (eventType) {
             // Network events 100 and -1 hide the bar, remove only the notifier 1 registration and
@@ -95,13 +122,16 @@
             case 6001:
                 EventNotifier eventNotifierlogin = NotifierFactory.getInstance().getNotifier(10);
                 eventNotifierlogin.unRegisterListener(this);
-                // Only error code 0 hides the bar, copies the singleton's list and asks the
-                // fragment to redraw.
+                // Error code 0 hides the bar, copies the singleton's list and asks the fragment
+                // to redraw. Any other code hides the bar and shows the status message.
                 if (errorCode == 0) {
                     ProductGalleryFragmentOne.showHideProgressBar(false);
                     // Fetch the product gallery list to display
                     mProductGalleryOneArrayList = ProductGalleryOneFragmentFeatureController.getInstance().getProductGalleryInfoOne();
                     ProductGalleryFragmentOne.refreshListview();
+                } else {
+                    ProductGalleryFragmentOne.showHideProgressBar(false);
+                    ProductGalleryFragmentOne.showstatusmessage();
                 }
 
                 break;
@@ -124,10 +154,12 @@
     }
 
     /**
-     * After close the fragment field is null, so this controller must not be used to fetch again.
+     * After close the fragment field is null, so reloadProductGalleryOne returns false and
+     * getProductGalleryOneInfoFromServer must not be called.
      */
     public void close() {
         _unregisterEventListeners();
+        mRequestPending = false;
         if (ProductGalleryFragmentOne != null) {
             ProductGalleryFragmentOne = null;
         }
